When the "script-indicators" feature is on, a single failure in the scripts, indicators or selection stream replaces the signals list with the error fallback and ends the stream. From then on, new indicators and selection changes no longer reach the list until it is started again, even if the cause was brief. The list should recover by itself while it is on screen. Keep showing the fallback on each failure, then try again after two seconds, waiting longer after repeated failures but never more than a minute. Once a list has loaded, waits start short again.

The signals list is fed by `Flowable.combineLatest` over `scripts`, `indicators` and `selection`, and the result goes through `onErrorReturn` before `LiveDataReactiveStreams.fromPublisher` sees it. `onErrorReturn` protects the `LiveData` from the error, which matters because `fromPublisher` rethrows an error on the main thread. The price is that it emits one fallback value and then completes. An error in any one of the three sources also makes `combineLatest` cancel the other two, so nothing is left that could update the list.

The consequence is larger than the failure itself. If `scripts` fails once for a passing reason, the chart's indicators and the user's selection stop reaching the adapter as well, although nothing is wrong with them. The `LiveData` subscribes again only when it goes inactive and then active, so a user who stays on the tab keeps looking at the fallback. What I need is a stream that shows the fallback and then goes back to its sources.

A plain `retryWhen` placed before the existing `onErrorReturn` is the obvious first idea, but it hides the failure. As long as the retries continue, the error never reaches `onErrorReturn`, so the user sees an empty or stale list with no sign of trouble. Placing `retryWhen` after `onErrorReturn` does nothing, because no error is left by then. I therefore have to emit the fallback and still let the error continue. `onErrorResumeNext` can do that: it switches to a short stream that produces the fallback value and then fails with the same error, and `retryWhen` below it handles that error.

I also considered guarding each source separately, so that failing scripts leave the indicators visible. That needs a substitute value for the output of `ScriptsMapFunction` and a way to tell the user that part of the list is missing. Both depend on what `SignalsCombiner` accepts, and I would have to check that first. Retrying the combined stream keeps the present fallback and solves the more serious problem, which is that the list never recovers while it is being watched.

The logic goes into a nested `SignalsRetryTransformer`, applied with `compose`, so `init` stays readable and the retry behaviour can be tested without building a delegate. For the fallback I reuse the expression that is there today, `RxUtils.ErrorReturnFunction(SignalsErrorFallback(0))`, applied to a `Flowable` that only carries the error. The user sees the same fallback as now, and it is built again from each new error, so a different failure can probably show a different message if `SignalsErrorFallback` looks at the error.

The delay starts at 2 seconds and doubles up to a limit of 60. I store the delay itself rather than a failure count, because a shift or power based on an unbounded count eventually overflows, whereas `minOf(current * 2, MAX_DELAY_SECONDS)` cannot. The variable lives inside `Flowable.defer`, so each subscription gets its own and a list that becomes active again starts from 2 seconds. The reset sits in a `doOnNext` above `onErrorResumeNext`. That position matters: below it, the fallback value itself would count as a success, and the delay would never grow.

Take a brief failure: `scripts` fails at second 0 and again on the next attempt, then works. Under the present lines the adapter gets the fallback at second 0 and nothing more, even if an indicator is added at second 10. Under the new lines it gets the fallback at second 0, tries again at second 2, shows the fallback again, and tries once more 4 seconds later, at second 6. That attempt delivers the combined list, and the indicator added at second 10 arrives as an ordinary emission. If the source fails again later, the wait is back to 2 seconds.

For a lasting failure with no successful emission in between, the waits are 2, 4, 8, 16, 32, 60 and then 60 seconds every time. Today the same situation produces one fallback and no further attempts. One less pleasant case is a source that delivers a good value and then fails on every attempt. The reset then happens each time, so the wait stays at 2 seconds. I accept that, because the list does show real data in between and the wait still prevents a tight loop.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on the thread where the timer fires. Today the `LiveData` subscribes on the main thread when it becomes active, and the sources may rely on that, so I pass `RxSchedulers.main` to the timer. The delay variable needs no lock, since Rx delivers values and errors of one stream serially. When the `LiveData` goes inactive it cancels the subscription, and a pending timer is cancelled with it, so no attempts run while the list is off screen.

Retrying relies on the sources being able to be subscribed to more than once. The `LiveData` already subscribes to the same assembled stream each time it becomes active, so this is not a new demand. `selectedSignal` probably replays its latest value, because the tap handling reads a current value from it, and in that case the selection survives a retry. The tools fragment refers to the delegate through its constructor, `::SignalsDelegate`, and that signature does not change. With the feature off, the `LiveDataUtils.empty()` branch is untouched.

A test should drive the transformer with a source that fails a set number of times and a scheduler under its control. How `RxSchedulers.main` can be replaced in tests still has to be checked. The test should pin down that the fallback appears on every failure, that no error or completion reaches the subscriber, that no new subscription happens before the wait has passed, and that the waits follow the sequence up to 60. It should also check that a successful value brings the wait back to 2 seconds, and that cancelling during a wait prevents the next attempt.

@@ -4,7 +4,9 @@
  * selection into one list with SignalsCombiner. It turns that stream into LiveData, which
  * SignalsListObserver passes to the adapter. With the feature off the list comes from an empty
  * LiveData. SignalsItemListener sends taps to the view model's selectedSignal, to removeSignal, or
- * to the delegate callbacks.
+ * to the delegate callbacks. When one of the sources fails, SignalsRetryTransformer shows the error
+ * fallback and subscribes to the sources again after a delay, so the list recovers while it is on
+ * screen.
  */
 package com.quavenor.charttools.tools.delegate
 
@@ -22,13 +24,19 @@
 import items.SignalItem
 import mapping.ScriptsMapFunction
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.functions.Function
 import scripts.ScriptsMapper
 import viewmodel.SignalsCombiner
 import viewmodel.SignalsErrorFallback
 import viewmodel.ToolsViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the signals tools.
+ *
+ * A failure of the signals stream is not final: the list shows the error fallback and loads again
+ * after a delay, see [SignalsRetryTransformer].
  */
 class SignalsDelegate(context: DelegateContext) :
     BaseDelegate<ToolsContentSignalsBinding>(ToolsContentSignalsBinding::inflate, context) {
@@ -73,6 +81,50 @@
         }
     }
 
+    /**
+     * Keeps the signals stream alive after a failure. Every failure emits the error fallback and
+     * then subscribes to the upstream again after a delay. The delay doubles with each failure in a
+     * row, up to [MAX_DELAY_SECONDS], and a loaded list sets it back to [FIRST_DELAY_SECONDS].
+     */
+    class SignalsRetryTransformer : FlowableTransformer<List<Any>, List<Any>> {
+
+        override fun apply(upstream: Flowable<List<Any>>): Flowable<List<Any>> {
+            // defer gives every subscriber its own delay, starting from the shortest one.
+            return Flowable.defer {
+                var delaySeconds = FIRST_DELAY_SECONDS
+                upstream
+                    // Must stay above onErrorResumeNext: the fallback is not a loaded list.
+                    .doOnNext { delaySeconds = FIRST_DELAY_SECONDS }
+                    .onErrorResumeNext(
+                        Function<Throwable, Flowable<List<Any>>> { error -> fallbackThenError(error) }
+                    )
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            val current = delaySeconds
+                            delaySeconds = minOf(current * 2, MAX_DELAY_SECONDS)
+                            // The timer's thread is the one that subscribes to the upstream again.
+                            Flowable.timer(current, TimeUnit.SECONDS, RxSchedulers.main)
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Emits the fallback for the error, then fails with the same error to trigger the retry.
+         */
+        private fun fallbackThenError(error: Throwable): Flowable<List<Any>> {
+            val failure = Flowable.error<List<Any>>(error)
+            return failure
+                .onErrorReturn(RxUtils.ErrorReturnFunction(SignalsErrorFallback(0)))
+                .concatWith(failure)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 2L
+            const val MAX_DELAY_SECONDS = 60L
+        }
+    }
+
     init {
         val adapter = SignalsAdapter(SignalsItemListener(context.callbacks(), context.viewModel()))
 
@@ -87,11 +139,9 @@
             // once, and then again on every later emission from any of them.
             val selection = viewModel.selectedSignal.observeOn(RxSchedulers.main)
             val signals = Flowable.combineLatest(scripts, indicators, selection, SignalsCombiner())
-            // onErrorReturn swaps an upstream error for the fallback value and ends the stream, so
-            // the LiveData never receives the error.
-            LiveDataReactiveStreams.fromPublisher(
-                signals.onErrorReturn(RxUtils.ErrorReturnFunction(SignalsErrorFallback(0)))
-            )
+            // The transformer turns every upstream error into the fallback value and a later retry,
+            // so the LiveData never receives the error.
+            LiveDataReactiveStreams.fromPublisher(signals.compose(SignalsRetryTransformer()))
         } else {
             LiveDataUtils.empty()
         }
